The merchant certification result screen reads its status, reason and bid from the launching Intent only once, when it is first created. If the open screen is handed a new Intent, for example when it is brought back single-top after the merchant resubmits, it keeps showing the old outcome. The modify button would then also forward a stale bid. The screen should show whatever outcome the latest Intent carries. An unrecognised status should fall back to the layout's original appearance, not leave the previous state's icon, texts and button on screen.

Right now `onCreate` binds the views, sets the title and reads `bid` and `c_status` through `getIntent()`. It then picks a branch. For "3" it reads `reason`, sets the failure icon, "审核失败" and "您的商户未通过审核，原因：" plus the reason, and makes the "去修改" button visible. For "1" it sets the pending icon, "审核中…" and the 24-hour message, and hides the button with `View.GONE`. Anything else falls through, and the XML defaults stay. The field comment on `status` says this outright: it is set once from the Intent in `onCreate` and never refreshed while the screen is open.

That holds only as long as every arrival builds a fresh instance. When the activity is reused, because of a single-top launch flag or a launch mode, Android calls `onNewIntent` and not `onCreate`. The class doesn't override `onNewIntent`, so nothing is re-read. `getIntent()` also keeps returning the original Intent. The screen stays frozen on its first outcome, and tapping "去修改" passes the first `bid` to the edit screen.

The fix has two parts. The status-rendering code moves out of `onCreate` into a private method that takes the Intent to render from. Then `onCreate` and a new `onNewIntent` override both call it. Inside `onNewIntent` I call `setIntent(intent)` before rendering. That way any later code that still asks `getIntent()` sees the same extras that are on screen. Nothing else in the class uses `getIntent()` after this, but the Activity contract expects it and it costs nothing.

One other way out would be to restart the activity on every launch, or to force `onCreate` again with `recreate()`. Both throw away the view state and bring back the flicker that reuse is meant to avoid. Another would be to keep the branches inline and copy them into `onNewIntent`. That doubles the two branches and their texts, and they would drift apart. A single method that both entry points call is the smallest shape that keeps the logic in one place.

The subtle part is the fall-through for unknown statuses. On the first render, "leave the layout's defaults in place" works only because nothing has touched the views yet. On a second render the views already hold the previous state. An unknown status would then leave, say, the failure icon and a visible "去修改" button on screen, tied to a status that no longer applies. So the method restores a baseline before it applies a branch. I can't reliably read a resource id back out of an `ImageView`. Instead I capture what the layout shows right after `ButterKnife.bind` and the title call: the `Drawable` from `imgFlag.getDrawable()`, the three `CharSequence` texts from `tvStatus`, `tvContent` and `tvBtn`, and `tvBtn.getVisibility()`. Each render first puts those back, then the "3" or "1" branch overwrites them as it does today. This needs one new import, `android.graphics.drawable.Drawable`. If the layout has no image source, `getDrawable()` returns null and `setImageDrawable(null)` simply clears the image again. That matches the untouched layout.

`reason` needs the same treatment. It is read only in the failure branch, so a later "1" render would otherwise keep the old reason in the field. I reset it to null at the top of the method. The failure branch keeps reading it only when the status is "3", and it still appends the reason directly to the message, so a missing reason renders exactly as before. `bid` is re-read on every render. In the leader path, which launches with only `c_status`, it stays null as before. The comments on `status` and in the class header currently promise the one-shot behaviour, so both get rewritten to describe the refresh.

Two examples show the difference. Say the screen is open on status "1" and a new Intent arrives with `c_status` "3", `reason` "资料不全" and `bid` "42". Today the pending icon, "审核中…" and the hidden button stay, and a tap (if one were possible) would carry the old bid. With the change, the screen shows the failure icon, "审核失败" and "您的商户未通过审核，原因：资料不全". The button reads "去修改" and is visible, and tapping it opens the edit screen with `bid` "42". Now take a screen open on "3" that receives `c_status` "2". Today it keeps the failure state. With the change it shows the captured layout icon, the layout's own texts and the layout's button visibility, the same as a fresh launch with "2" shows.

The first launch doesn't change at all. `onCreate` captures the defaults and then renders `getIntent()`, and the first render restores exactly the values it just captured before branching. So for "3", "1" or anything else, a fresh screen looks the same as now. The click handler, the back button and the `finish()` after launching the edit screen are untouched.

Whether `onNewIntent` actually fires still depends on how callers launch the screen. The leader screen builds a plain Intent for it. Unless the manifest or the caller asks for single-top reuse, every launch probably still goes through `onCreate`, and the new path simply lies dormant. That still needs checking against the manifest. The class itself does not need to know.

A test should drive the activity through `onCreate` with "1" and then `onNewIntent` with "3" and a reason. It should assert the status text, the content text including the reason, the button's visibility and the `getIntent()` extras. A second case goes from "3" to an unknown value and asserts that the texts and button visibility match a fresh launch with that unknown value. A third checks that a "3" then "1" sequence leaves the button `GONE`. For that one, a click cannot be used to observe the stale bid, so the test can only assert visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a merchant certification chosen by the "c_status" extra. "3" shows the
  * failure icon, the reason and a visible modify button; "1" shows the pending icon and message
- * with the button hidden. Any other value leaves the layout's defaults in place. The modify button
+ * with the button hidden. Any other value shows the layout's defaults. A new intent delivered to
+ * an open screen replaces the shown outcome with the one it carries. The modify button
  * opens RenzhInfoEditActivity with the received bid and closes this screen.
  */
 package com.ixrotra.bowl.business.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,11 +42,22 @@
     @BindView(R.id.tv_btn)
     TextView tvBtn;
     /**
-     * Set once from the Intent in onCreate; it is never refreshed while the screen is open.
+     * Read from the Intent in onCreate and read again from every Intent delivered to
+     * onNewIntent, so the screen always reflects the latest outcome.
      */
     private String status;
     private String reason;
     private String bid;
+
+    /**
+     * What the layout shows before any status is applied; restored before each render so an
+     * unrecognised status does not keep the previous state on screen.
+     */
+    private Drawable defaultFlag;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultContentText;
+    private CharSequence defaultBtnText;
+    private int defaultBtnVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,17 +67,44 @@
 
         tvTitle.setText("商户认证");
 
+        defaultFlag = imgFlag.getDrawable();
+        defaultStatusText = tvStatus.getText();
+        defaultContentText = tvContent.getText();
+        defaultBtnText = tvBtn.getText();
+        defaultBtnVisibility = tvBtn.getVisibility();
 
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Resets the views to the layout's defaults and then applies the outcome carried by the
+     * given Intent.
+     */
+    private void showResult(Intent intent) {
         // Passed on unchanged to the edit screen. The leader screen launches this activity with
         // only c_status, so in that path bid is null.
-        bid = getIntent().getStringExtra("bid");
-        status = getIntent().getStringExtra("c_status");
+        bid = intent.getStringExtra("bid");
+        status = intent.getStringExtra("c_status");
+        reason = null;
+
+        imgFlag.setImageDrawable(defaultFlag);
+        tvStatus.setText(defaultStatusText);
+        tvContent.setText(defaultContentText);
+        tvBtn.setText(defaultBtnText);
+        tvBtn.setVisibility(defaultBtnVisibility);
 
         //失败
         if ("3".equals(status)) {
             // The reason is read only in the failure case and is appended directly to the message
             // text.
-            reason = getIntent().getStringExtra("reason");
+            reason = intent.getStringExtra("reason");
             imgFlag.setImageResource(R.mipmap.rz_check_f);
             tvStatus.setText("审核失败");
             tvContent.setText("您的商户未通过审核，原因：" + reason);
